A quiz whose question type cannot be determined should get "no" from every question-type check. Today the attachment check says yes for a position that has no quiz, or whose quiz carries no type info, so a question nobody can classify is treated as needing attachments. The type checks also fail with a ClassCastException when the stored type info is some other kind of value. Please make all of them, the attachment check included, return false in these cases. Results for quizzes with proper type info must stay exactly as they are.

The class comment sets a simple rule: each check returns false when the quiz is null or its key has no value. Two things break the spirit of that rule. The attachment check gives the opposite answer for an unknown question, and the checks that read EXPAND_QT_INFO only cope with an absent value, not with a value of the wrong kind. Both come down to what the code does when it has no usable type info, so I treat them as one problem.

The attachment problem comes from a negation. isNeedAttachment fetches the quiz and returns !isObject(itemQuiz). isObject has to fold two different situations into a single false: the question is known not to be objective, and nothing is known about the question at all. Negating that false turns both into true. The first is right; the second claims that attachments are needed on the strength of no information, and the comment in the method even spells out that a null quiz ends up as true.

Take a position where context.getQuiz returns null. Today isObject(null) is false and isNeedAttachment returns true. With the change the method finds no quiz and falls through to false. A quiz that exists but holds nothing under EXPAND_QT_INFO goes the same way: true today, false afterwards. A quiz whose type info reports isObjective() as false gives true both before and after, and one that reports true gives false both before and after.

The second problem is the direct cast to QuestionTypeInfo, repeated in six methods. A null passes the cast and is caught by the next condition, but anything else that is not a QuestionTypeInfo throws. If the key held the string "201", isSingleChoice would throw a ClassCastException today; with the change it returns false, because a string is not type info and I do not want to start interpreting it. The existing comment there already contrasts this unchecked cast with supportCandoMark, so the uneven treatment is known inside the class.

I considered changing isObject so that it returns true for an unknown question, which would make the negation come out right. That only moves the wrong answer: an unclassified quiz would then be called objective, and anyone asking isObject directly would be misled. The two questions need to be answered separately from the type info, each with its own false for the unknown case. So isNeedAttachment stops going through isObject and negates isObjective() only once it actually has type info in hand.

For the reading itself I want one private method that fetches the value, tests it with instanceof and returns either the type info or null. Repeating the instanceof test in six methods, plus the attachment check, would work too, but it invites the same drift that exists now, where one reader is careful and the others are not. Catching ClassCastException around the casts would hide the intent and could swallow an unrelated failure from inside the quiz. Returning null suits the callers, since each of them already tests typeInfo against null straight after reading it.

The shared reader takes a quiz that is not null, because every type check already tests the quiz before it reads from it. isNeedAttachment gets the same test, as it now reads directly instead of handing a possibly null quiz to isObject. A null context still fails as it does today; that is a mistake by the caller rather than an unclassified question, and I keep the comment saying so.

The code comparisons do not move. Multi choice still means 202, survey still means 241, and the survey-or-scale check still accepts 241 and 242. No signature changes either. SubmitBtnFragment uses isSingleChoice both directly and negated, and for a quiz with proper type info, or with none, it gets the same result as before. Only a foreign value changes the outcome there, from an exception to false.

The visible difference that deserves attention is the attachment answer. Any screen that relies on isNeedAttachment being true before type info is available will now see false until it is, so callers should probably ask again once the quiz has loaded; that still has to be checked. I think false is the right default, since it matches the rule the class states for all its checks. The class comment describes the attachment check as a negation of isObject, which stops being true, so it needs rewording along with the comment inside the method.

Tests should pin down isNeedAttachment with four quizzes: null, no type info, objective and not objective, expecting false, false, false and true. Each reader of EXPAND_QT_INFO should also be given a quiz with a string under that key and return false without throwing, and isNeedAttachment should do the same. One case per accepted code, such as 202 for isMultiChoice and 242 passing isSurveyOrMatrixscale but failing isSurvey, guards the results that must not change.

@@ -1,9 +1,10 @@
 /*
  * Answers yes-or-no questions about a Quiz by reading values that the quiz stores under string
  * keys through getSerialExpand. The integer code found there is compared against fixed sets of
- * values. Each check returns false when the quiz is null or the key has no value. isSingleChoice
- * and checkAutoChangePage accept the same codes, 201 and 203, so they always agree.
- * isNeedAttachment fetches a quiz from a ProblemContext and negates isObject.
+ * values. Each check returns false when the quiz is null or the key has no value of the expected
+ * type. isSingleChoice and checkAutoChangePage accept the same codes, 201 and 203, so they always
+ * agree. isNeedAttachment fetches a quiz from a ProblemContext and returns true only when that
+ * quiz has type info and the type info is not objective.
  */
 package com.nd.ele.android.exp.core.utils;
 
@@ -60,10 +61,7 @@
     public static boolean isSingleChoice(Quiz quiz) {
         boolean isSingle = false;
         if (quiz != null) {
-            // Unlike supportCandoMark, this cast is unchecked: a value of another type under
-            // EXPAND_QT_INFO throws ClassCastException, while null passes the cast and is handled
-            // by the next check.
-            QuestionTypeInfo typeInfo = (QuestionTypeInfo) quiz.getSerialExpand("EXPAND_QT_INFO");
+            QuestionTypeInfo typeInfo = getTypeInfo(quiz);
             if (typeInfo != null) {
                 // For example, type 203 gives true and type 202 gives false; 202 is the one code
                 // that isMultiChoice accepts.
@@ -85,7 +83,7 @@
         // The flag keeps the name isSingle here, but it is set only for type 202.
         boolean isSingle = false;
         if (quiz != null) {
-            QuestionTypeInfo typeInfo = (QuestionTypeInfo) quiz.getSerialExpand("EXPAND_QT_INFO");
+            QuestionTypeInfo typeInfo = getTypeInfo(quiz);
             if (typeInfo != null) {
                 if (typeInfo.getType() == 202) {
                     isSingle = true;
@@ -103,7 +101,7 @@
      */
     public static boolean checkAutoChangePage(Quiz quiz) {
         if (quiz != null) {
-            QuestionTypeInfo typeInfo = (QuestionTypeInfo) quiz.getSerialExpand("EXPAND_QT_INFO");
+            QuestionTypeInfo typeInfo = getTypeInfo(quiz);
             if (typeInfo != null) {
                 // This is the same pair of codes as isSingleChoice, so a page auto-changes exactly
                 // when isSingleChoice is true.
@@ -125,7 +123,7 @@
     public static boolean isSurveyOrMatrixscale(Quiz quiz) {
         boolean isSurveyOrMatrixscale = false;
         if (quiz != null) {
-            QuestionTypeInfo typeInfo = (QuestionTypeInfo) quiz.getSerialExpand("EXPAND_QT_INFO");
+            QuestionTypeInfo typeInfo = getTypeInfo(quiz);
             if (typeInfo != null) {
                 // This accepts 241 or 242, but isSurvey accepts only 241, so a quiz of type 242
                 // passes here and fails isSurvey.
@@ -146,7 +144,7 @@
     public static boolean isSurvey(Quiz quiz) {
         boolean isSurvey = false;
         if (quiz != null) {
-            QuestionTypeInfo typeInfo = (QuestionTypeInfo) quiz.getSerialExpand("EXPAND_QT_INFO");
+            QuestionTypeInfo typeInfo = getTypeInfo(quiz);
             if (typeInfo != null) {
                 if (typeInfo.getType() == 241) {
                     isSurvey = true;
@@ -164,7 +162,7 @@
      */
     public static boolean isObject(Quiz quiz) {
         if (quiz != null) {
-            QuestionTypeInfo typeInfo = (QuestionTypeInfo) quiz.getSerialExpand("EXPAND_QT_INFO");
+            QuestionTypeInfo typeInfo = getTypeInfo(quiz);
             if (typeInfo != null) {
                 // The answer comes from QuestionTypeInfo.isObjective, not from a comparison of
                 // codes.
@@ -182,9 +180,30 @@
      * @return the boolean
      */
     public static boolean isNeedAttachment(ProblemContext context, int position) {
-        // context must not be null. A null quiz, or one without type info, makes isObject false,
-        // so this method returns true.
+        // context must not be null. isObject is not negated here, because it is also false for a
+        // null quiz or one without type info, and neither of those needs an attachment.
         Quiz itemQuiz = context.getQuiz(position);
-        return !isObject(itemQuiz);
+        if (itemQuiz != null) {
+            QuestionTypeInfo typeInfo = getTypeInfo(itemQuiz);
+            if (typeInfo != null) {
+                return !typeInfo.isObjective();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 描述：获取题型信息 <br>
+     *
+     * @param quiz quiz, must not be null
+     * @return the type info, or null when the quiz holds none
+     */
+    private static QuestionTypeInfo getTypeInfo(Quiz quiz) {
+        Serializable object = quiz.getSerialExpand("EXPAND_QT_INFO");
+        // A value of another type counts as missing instead of failing on the cast.
+        if (object instanceof QuestionTypeInfo) {
+            return (QuestionTypeInfo) object;
+        }
+        return null;
     }
 }
